Values that `put` cannot store with a typed setter (Double, Short, Byte, Character) are saved as their text. `get` cannot read them back with a default of the same type: `get(ctx, "ratio", 0.0)` always returns null, even right after `put(ctx, "ratio", 3.5)`. Today the only way to read such a value is to pass a String default and parse it at every call site.

`get` should return the stored value in the type of the default for these four types. When the key is missing or the stored value cannot be parsed, it should return the default. Defaults of any other type, and null defaults, should behave as they do today.

`put` chooses a setter from the runtime class of the value. String, Integer, Boolean, Float and Long each have their own branch. Everything else falls into the final else and goes through `putString(key, value.toString())`. So a Double 3.5 is saved as the string "3.5", a Short 5 as "5", and a Character 'a' as "a". `get` mirrors the five typed branches, and its final else returns null without touching the preferences at all. A caller who saves a Double and reads it back with a Double default gets null, which is the worst outcome. It is neither the saved value nor the default, and it fails later as a NullPointerException wherever the result is unboxed.

The cause is that `put` and `get` disagree about the types outside the five. `put` gives them a stored form, text. `get` has no way back from that form and pretends nothing is there. Both comments already say this: the one in `put` warns that such a value "must be read back with a String default". The fix belongs in `get`.

One alternative would be to change `put` so that a Double goes through `putLong` with its raw bits, or through `putFloat` with lost precision. That changes the stored format. Every value already saved as "3.5" would stop being readable the new way, and anything that reads the file as strings would break. The text form is what is on disk, so `get` should parse it.

In `get` I will add one branch ahead of the final else. It covers a default that is a Double, Short, Byte or Character and hands off to a private helper. That list matches exactly the boxed types a caller would reasonably pass to `put` and expect back. Any other default type keeps returning null, and so does a null default. The String, Integer, Boolean, Float and Long branches stay as they are.

The helper reads the raw entry from `sp.getAll().get(key)` rather than calling `getString`. If the key was written through another setter, for example `putInt`, the map holds an Integer. An `instanceof String` test then makes that plain and returns the default. Calling `getString` on that entry would depend on the preferences implementation throwing a ClassCastException, which I would rather not rely on. A missing key gives null from the map, fails the same test, and also returns the default. That matches how the typed getters treat an absent key.

When the entry is text, the helper parses it with the boxed type's own `valueOf`: `Double.valueOf`, `Short.valueOf` or `Byte.valueOf`. These accept exactly what `toString` produced, including "NaN" and "Infinity" for a Double. If the text does not parse, the helper catches the NumberFormatException and returns the default rather than throwing. This can happen when the key holds an ordinary string, or a Short default meets text written from a larger number. A Character default takes the single char when the text is one character long and returns the default otherwise. There is no exception to catch on that path.

Two examples show the difference. After `put(ctx, "ratio", 3.5)` the file holds "ratio" → "3.5". Today `get(ctx, "ratio", 0.0)` returns null. With the new branch it returns the Double 3.5. After `put(ctx, "name", "abc")`, the call `get(ctx, "name", 1.0)` returns null today. With the change it reaches `Double.valueOf("abc")`, catches the exception, and returns 1.0. Reading "name" with a String default still returns "abc" exactly as before, because the String branch comes first.

Some callers may have depended on the null. For example, a caller that passes a Double default and treats null as "never saved" will now receive the default or the saved number. That is the behaviour the task asks for, and it matches how every other type in `get` already behaves. The helper is private, so no public signature changes. `put`, `remove`, `contains`, `clear` and `getEditor` keep their behaviour. The helper only reads, so it takes no editor and commits nothing.

Three comments would become false, so I need to update them. The class header says only that `get` picks a getter from the default's runtime class; it should also say that text-stored types are parsed back. The comment in `put` should no longer say a String default is required. It should say that `get` parses the text for those four default types, and that a String default still returns the raw text. The comment at the top of `get` currently says a Double default returns null without reading. Now only other types and a null default do that. Its remaining sentences about the instanceof test on the context stay untouched.

The context handling in `get` remains as it is. The new branch reuses the `sp` that `get` has already opened, so it goes through the same `XMLParseInstrumentation.getSharedPreferences` path as every other read. Calling `getAll()` copies the file's map once per call. That cost is negligible for a small settings file and only applies to these four default types.

A test should round-trip each type through `put` and `get`: 3.5 with default 0.0, (short) 5, (byte) -3, and 'a'. Each should come back equal and with the default's class. It should check that a missing key returns the default for all four. It should check that an unparsable string and a value stored by `putInt` both return the default instead of throwing. A Character default over "ab" should return the default. Finally, it should confirm that a null default, or a default of an unrelated type such as a StringBuilder, still returns null.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named check_install. put and
  * get choose the typed setter or getter from the runtime class of the value or of the default.
+ * Double, Short, Byte and Character values, which put stores as their text, are parsed back by get
+ * when the default has the same type.
  * remove, contains and clear act on the same file. Every write takes a fresh editor from getEditor
  * and ends with commit, which writes synchronously, and the boolean that commit returns is
  * ignored.
@@ -24,8 +26,9 @@
     //按值的类型保存数据
     public static void put(Context context, String key, Object value) {
         // Types other than String, Integer, Boolean, Float and Long fall to the last branch and
-        // are stored as their toString text, so a Double 3.5 is stored as the string "3.5" and
-        // must be read back with a String default.
+        // are stored as their toString text, so a Double 3.5 is stored as the string "3.5". get
+        // parses that text back when its default is a Double, Short, Byte or Character, and a
+        // String default still returns the raw text.
         SharedPreferences.Editor editor = SpUtils.getEditor(context);
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -49,7 +52,9 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // The default's type chooses the getter, so get(ctx, "n", 0) calls getInt and returns an
-        // Integer, while a Double or null default returns null without reading. For a non-null
+        // Integer. A Double, Short, Byte or Character default parses the text that put stores for
+        // those types; a default of any other type or a null default returns null without
+        // reading. For a non-null
         // context the instanceof test is true, so the file is opened through
         // XMLParseInstrumentation.
         SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, Context.MODE_PRIVATE);
@@ -63,8 +68,40 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return getFromText(sp, key, defaultObject);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 读取put按文本保存的值，并按默认值的类型解析回来
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        // put keeps Double, Short, Byte and Character as their toString text. A missing key, a
+        // value saved through another setter, or text that does not parse gives the default
+        // instead of null or an exception.
+        Object stored = sp.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return defaultObject;
+        }
+        String text = (String) stored;
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            } else {
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
         }
     }
 
